The outcome of a vehicle software list request depends on how it fails. Some failures post event 1044 but skip the analytics event and `fromNetwork`, while one does the reverse. A reply that fails halfway through processing still leaves records in the caller's list. If the view model is cleared before the reply is handled, the waiting thread is never released.

Every failure should post 1044, report analytics, set `fromNetwork` and add no records. Processing failures need an analytics reason distinct from server failures. Only a request's first outcome should count, and the latch must always be released, silently if the view model is gone.

The callback has four ways to fail, and each leaves a different trace. `onFail(e: Exception)` posts event 1044, reports the analytics event and sets `model.fromNetwork`. `onFail(failMsg, errorCode)` does the last two but posts nothing, so a screen that listens for 1044 probably keeps waiting. A reply with a code other than 2000, and an exception during processing, both post 1044 but neither report analytics nor touch `fromNetwork`.

The cause is that each path spells out its own steps and its own `countDown`. Nothing in the class says what a failed request means, so the steps have drifted apart. Fixing each path separately would leave the same trap for the next one, so I want one place that defines failure and one place that releases the latch.

The success path has a related problem. Upgradable records go into `result` while the loop runs, before `dealSoftList`, `syncRecentlyData` and `syncVehicleSoftDBBeans` are called. If one of those calls throws, the catch block posts 1044, yet the caller already holds the records. The list and the event then contradict each other.

Take a reply with code 2000 and three records whose `maxUpdateVersionSoftId` values are 0, 3 and 7, and suppose `syncVehicleSoftDBBeans` throws. Today `result` gains two records, 3 and 7, event 1044 goes out, no analytics event is sent and `fromNetwork` keeps its old value. With the new code `result` gains nothing, 1044 goes out, the analytics event carries the reason `DataError`, and `fromNetwork` becomes true. If nothing throws, the same reply still yields 3 and 7 in `result`, followed by event 1042.

I keep the filter where it is, ahead of `dealSoftList`, but collect into a local list called `upgradable`. Moving the whole loop behind the sync calls would be shorter, but `dealSoftList` receives the same bean and may change its records, so a later filter could pick different ones. The copy into `result` happens just before 1042 is posted, so a subscriber that looks at the list while handling the event still finds it filled.

The third gap is the latch. `onResponse` starts a coroutine on `model.viewModelScope`, and the `countDown` sits in a `finally` inside its body. When the scope is already cancelled, or is cancelled before the IO dispatcher starts the coroutine, the body never runs, and neither does its `finally`. A thread blocked on an `await` without a timeout would then stay blocked. Code inside the body cannot solve this, so the release also needs a hook outside it, and `invokeOnCompletion` on the launched job fires in that case too.

Moving the `countDown` entirely into that completion handler looks tempting, but it is risky. The branch for other codes launches a child coroutine on the main dispatcher for the toast, and a job completes only after its children. If the main thread were the one waiting on the latch, the toast could not run, the job could not complete, and the two would wait on each other. So the body must still release the latch itself as soon as the outcome is known, with the handler only as a fallback.

With two places able to release, the latch needs protection against counting twice, because its count may cover several requests. I add an `AtomicBoolean` named `settled` and a small `settle` function. The first caller wins, runs its outcome and counts down in a `finally`, and any later caller returns without doing anything. This also covers a network layer that reports one failure through both `onFail` overloads, or an interface default that forwards from one to the other. Either way there is one event and one `countDown`.

The guard does mean that one callback instance serves one request. That fits the constructor, which takes one latch and one result list, but I should check that no retry code passes the same instance to a second request, because its second outcome would be ignored.

Failure itself goes through a `fail` function that takes the analytics reason. It keeps the order that `onFail(e: Exception)` has today for its three effects: event 1044, then the analytics event, then `fromNetwork`. Transport failures and codes other than 2000 use the existing reason `ServerError`. An exception while parsing or storing is often not the server's fault, so it gets `DataError`, and existing reports on `ServerError` are not mixed with local database trouble. An empty body is an example: it probably parses to null, which throws on assignment to the non-null `vehicleBean`, so today it yields only a log line and 1044, and with the new code it also yields `DataError` and sets the flag.

In both `onFail` overloads I settle first and log afterwards, so a logging problem cannot delay the latch. In `onFail(failMsg, errorCode)` the same applies to the interface default, which today runs before the `countDown` and would block the release if it threw. The try block around the log call stays, because it still keeps a logging exception from reaching the network layer, but its comment has to change since it no longer protects the latch. The class comment also needs mending, as it describes the mixed failure behaviour and the old order of copying.

When the completion handler is what settles the request, it passes an empty outcome. The view model is gone at that point, so posting 1044 or reporting a failure to analytics would describe an error that the user never met. The same handler also covers an `Error` such as running out of memory, which the catch for `Exception` does not take. The waiting thread wakes up and finds no records from this request in either case.

Tests should pin down each failure entry point with a latch of one: event 1044 once, one analytics event with the expected reason, `fromNetwork` true and an empty `result`. A further case makes a sync call throw after the values 0, 3 and 7 have been read and expects an empty list. Another calls `onResponse` on a cancelled scope and expects the latch to reach zero with no event. The last calls both `onFail` overloads on one instance with a latch of two and expects the count to stop at one.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the vehicle software list request and gives its outcome both through the
  * caller's result list and through EventBus events. On a 2000 code, parsing runs on an IO
- * coroutine. Records with maxUpdateVersionSoftId above zero are copied into result, the whole bean
- * goes to model.dealSoftList, the recent and DB data are synced from model.netRecords, and event
- * 1042 is posted with model.brandId. The failure paths set or report their own mix of
- * model.fromNetwork, an analytics event and event 1044. Each of the three callbacks ends with one
- * countDown, so a thread awaiting the latch reads result only after this request has settled.
+ * coroutine. The whole bean goes to model.dealSoftList, the recent and DB data are synced from
+ * model.netRecords, and only then are the records with maxUpdateVersionSoftId above zero copied
+ * into result and event 1042 posted with model.brandId. Every failure adds nothing to result, posts
+ * event 1044, reports an analytics event and sets model.fromNetwork. A request settles once and
+ * releases the latch once, even if the view model is cleared before the reply is handled.
  */
 package com.dorritro.diag.carpal.viewmodel
 
@@ -24,6 +24,7 @@
 import com.dorritro.lms.sdk.xutils.common.Callback
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,25 +42,44 @@
         super.onCancelable(cancelable)
     }
 
+    //请求是否已有最终结果
+    private val settled = AtomicBoolean(false)
+
     /**
-     * A failure carried as an Exception posts event 1044, logs, reports the analytics failure and
-     * sets fromNetwork to true, in that order, before releasing the latch.
+     * Only the first outcome of the request counts. It runs before the latch is released.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) return
+        try {
+            outcome()
+        } finally {
+            countDownLatch.countDown()
+        }
+    }
+
+    /**
+     * Every failure posts event 1044, reports the reason and sets fromNetwork, in that order.
+     */
+    private fun fail(reason: String) = settle {
+        //通知软件列表请求失败
+        EventBus.getDefault().post(EBConstants(1044))
+        UMConstants.reportEventWithValue(
+            Utils.getApp(),
+            "Event_Enterdiagnosticfail", "FailureReason", reason
+        )
+        model.fromNetwork = true
+    }
+
+    /**
+     * A failure carried as an Exception settles the request as a server failure, then logs.
      */
     override fun onFail(e: Exception) {
-        EventBus.getDefault().post(EBConstants(1044))
+        fail("ServerError")
         LLog.logError("soft_log", "软件列表数据请求失败")
-        UMConstants.reportEventWithValue(
-            Utils.getApp(),
-            "Event_Enterdiagnosticfail", "FailureReason", "ServerError"
-        )
-        model.fromNetwork = true
-        // Nothing was added to result, so a caller awaiting the latch sees no records from this
-        // request.
-        countDownLatch.countDown()
     }
 
     override fun onResponse(s: String) {
-        // onResponse returns at once, and the latch is released only when this coroutine ends.
+        // onResponse returns at once. The coroutine or its completion handler releases the latch.
         model.viewModelScope.launch(Dispatchers.IO) {
             try {
             LLog.logError("soft_log", "软件列表数据请求返回")
@@ -68,14 +88,15 @@
             // looked up from that code.
             if (vehicleBean.getCode() == 2000) {
                 //只保留有可升级版本的记录
+                val upgradable = ArrayList<VehicleSoftBean.Records>()
                 vehicleBean.data?.records?.let {
                     for (record in it) {
                         // This filter applies only to result; dealSoftList below still receives
                         // every record in the bean.
                         if (record.maxUpdateVersionSoftId > 0) {
                             // Records with maxUpdateVersionSoftId 0, 3 and 7 leave two entries (3
-                            // and 7) in result.
-                            result.add(record)
+                            // and 7), which reach result only after the sync calls succeed.
+                            upgradable.add(record)
                         }
                     }
                 }
@@ -83,8 +104,11 @@
                 // Both calls read model.netRecords, which dealSoftList fills, so they stay after it.
                 RecentlyUtils.syncRecentlyData(sn, model.downType, model.netRecords)
                 NetSoftUtils.syncVehicleSoftDBBeans(sn, model.netRecords, model.downType)
-                //通知软件列表请求成功
-                EventBus.getDefault().post(EBConstants(1042, model.brandId))
+                settle {
+                    result.addAll(upgradable)
+                    //通知软件列表请求成功
+                    EventBus.getDefault().post(EBConstants(1042, model.brandId))
+                }
             } else {
                 // The toast needs the main thread, so a child coroutine is launched from the IO
                 // one. If the activity reference is null or cleared, no toast is shown.
@@ -96,39 +120,34 @@
                         )
                     }
                 }
-                //通知软件列表请求失败
-                EventBus.getDefault().post(EBConstants(1044))
+                // This releases the latch without waiting for the toast, which may need the very
+                // thread that is blocked on the latch.
+                fail("ServerError")
             }
             } catch (e: Exception) {
                 // This catches parse errors and errors thrown from dealSoftList or the sync calls.
-                // It logs and posts event 1044.
                 LLog.logError("soft_log", "软件列表数据处理异常: ${e.message}")
-                EventBus.getDefault().post(EBConstants(1044))
-            } finally {
-            // Because this is in finally, the latch is released once after success, the else
-            // branch or a caught exception.
-            countDownLatch.countDown()
+                fail("DataError")
             }
+        }.invokeOnCompletion {
+            // A coroutine cancelled before it starts never runs its body, so the latch is released
+            // here, without any event, if nothing has settled the request yet.
+            settle { }
         }
     }
 
     /**
-     * This failure path reports the same analytics event and sets fromNetwork, but it posts no
-     * EventBus event.
+     * A failure carried as a message and a code settles the request in the same way. It settles
+     * first, so that neither the interface default nor logging can hold up the latch.
      */
     override fun onFail(failMsg: String, errorCode: String) {
-        UMConstants.reportEventWithValue(
-            Utils.getApp(),
-            "Event_Enterdiagnosticfail", "FailureReason", "ServerError"
-        )
+        fail("ServerError")
         super.onFail(failMsg, errorCode)
         try {
-            // Logging is wrapped so that an error while logging cannot skip the countDown below.
+            // Logging is wrapped so that an error while logging does not reach the network layer.
             LLog.logError("soft_log", "$failMsg--errorCode=$errorCode")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        model.fromNetwork = true
-        countDownLatch.countDown()
     }
 }
